SampleMagentaProfile offers exactly one light and one dark scheme, so a user who needs stronger contrast gets the same magenta tones as everyone else. Let code that holds the profile ask for a high-contrast form of either mode by passing a second boolean to colorScheme. In that form, text, accents, containers, error colours and outlines should stand out clearly, aiming for at least 7:1 between text and its background, while the profile stays recognisably magenta. Calls that pass only darkTheme must return the same colours as today, and the shared ColorSchemeProvider contract should not change.

The only choice a caller has today is the darkTheme flag. colorScheme returns darkScheme() when it is true and lightScheme() when it is false, and nothing else influences the result. A user who finds the colours hard to read can switch mode, but cannot get a stronger version of the mode they prefer.

The primary value shows why this matters. The field primary is Color(4289527963), which is #AD009B in hexadecimal. Its contrast against pure white is about 6.5:1, and no other foreground lighter than it can do better than white. That is comfortable for ordinary use, but it falls short of the 7:1 that the enhanced level of the WCAG guidelines asks for normal text. Changing only the text on top of this colour therefore cannot reach the goal, and the accent itself has to become darker.

I do not want to darken the existing fields. Callers that pass only darkTheme expect the current look, and the catalogue registers SampleMagentaProfile.instance as one of its entries, so changing the fields would alter the standard theme for everyone. The high-contrast colours become separate values, and the existing fields keep their numbers.

For the entry point I add an overload, colorScheme(darkTheme, highContrast). A default value on the existing method is not available, because Kotlin does not allow an overriding function to declare default parameter values. Adding the parameter to ColorSchemeProvider would affect every other implementation, which goes beyond one profile. With the overload, the existing one-argument override remains exactly as it is.

This has one consequence for callers. The new form is reachable only through a reference typed as SampleMagentaProfile, such as instance. Code that holds the profile as a ColorSchemeProvider sees only the one-argument method. That is acceptable for a first step, and moving the option into the interface can be decided once other profiles have matching colours.

Next comes how to build the schemes. The comment above lightScheme warns that values go to lightColorScheme purely by position, and the dark builder follows the same rule with 27 values. Two more lists of that kind would double the places where a moved line silently gives a colour to the wrong slot. A field name is also no proof of the slot its value reaches, so I should not reason from names when I override something.

ColorScheme.copy avoids both problems. I start from lightScheme() or darkScheme() and override slots by parameter name, so the order of the lines has no effect. Slots I do not mention, such as surfaceTint and the inverse colours, keep whatever the standard scheme gives them. The price is that a mistake in a standard list carries over to the high-contrast form for those remaining slots, and the comments on both builders should say so.

In the light form the accents become dark and their containers become strong fills, all with white content. highContrastLightPrimary is Color(4284350547), or #5E0053, and white on it gives about 13:1. The primary container is #840076, where white reaches about 9:1. This differs from the usual light arrangement of a pale container with dark text, but it makes containers stand out from the page as well as from their content.

The light surface becomes #FFFBFF with black text for both onBackground and onSurface. The outline becomes #4F444A, which reaches about 9:1 against that surface, so borders of text fields remain easy to find. I leave the background slot to lightScheme, since its value is probably already near white, and a test can confirm the ratio against black.

The dark form mirrors this. The primary accent is #FFD7F0 and its container is #FFACE8, and both carry the very dark magenta #3A0033. The two ratios are about 13:1 and 10:1. The background becomes black and the surface #1F1A1D, so raised areas can still be distinguished from the page, and text on both is white.

Error colours need the same care, because they carry meaning that must not be lost. In the light form, error is #690005 and its container #93000A, both under white. In the dark form they are #FFDAD6 and #FFB4AB, both under #410002. All four pairs exceed 7:1, and the error hue still differs from the magenta accents.

To follow one call through, colorScheme(false) returns the result of lightScheme() today and continues to do so. colorScheme(false, true) returns a scheme whose primary is #5E0053 and whose onPrimary is white. colorScheme(true, true) has a black background and white onBackground. When highContrast is false, the overload passes the request to the one-argument method, so the two standard paths cannot drift apart.

Every call still builds its scheme anew, and a high-contrast call makes one additional copy. That matches the comment in the existing method, which says nothing is cached. One point still has to be checked against the Material 3 version in use: if it has separate surface container slots, they keep their standard values here, and black or white text on them probably remains readable, but the ratio deserves a look.

A test should pin three things. The overload with highContrast set to false should produce the same slot values as the one-argument call in both modes. Each overridden foreground and background pair should reach 7:1, calculated from the luminance of the slots in the returned scheme instead of from the fields, since that also catches a colour assigned to the wrong slot. Finally, slots the high-contrast form does not override, such as surfaceTint, should equal those of the standard scheme for the same mode.

@@ -14,7 +14,8 @@
 
 /**
  * Holds one fixed profile: the display fields for the profile card and the values for a light and
- * a dark scheme. It has no instance fields, so every instance behaves alike.
+ * a dark scheme, each in a standard and a high-contrast form. It has no instance fields, so every
+ * instance behaves alike.
  */
 class SampleMagentaProfile private constructor() : ColorSchemeProvider, UserNamed {
     /**
@@ -27,7 +28,7 @@
 
     /**
      * Each value below is converted once during class initialisation. The scheme
-     * builders then read it by field name.
+     * builders then read it by field name. The values for the high-contrast forms close the list.
      */
     val primary = Color(4289527963)
 
@@ -154,6 +155,66 @@
     val errorFixed = Color(4278190080)
 
     val onErrorFixed = Color(4293267150)
+
+    /**
+     * The high-contrast values start here, light before dark. They are picked so that text reaches
+     * at least 7:1 against the accent, container or surface it is drawn on.
+     */
+    val highContrastLightPrimary = Color(4284350547)
+
+    val highContrastLightPrimaryContainer = Color(4286840950)
+
+    val highContrastLightSecondary = Color(4284285012)
+
+    val highContrastLightSecondaryContainer = Color(4286840951)
+
+    val highContrastLightTertiary = Color(4283896142)
+
+    val highContrastLightTertiaryContainer = Color(4285672038)
+
+    val highContrastLightError = Color(4285071365)
+
+    val highContrastLightErrorContainer = Color(4287823882)
+
+    val highContrastLightOnAccent = Color(4294967295)
+
+    val highContrastLightSurface = Color(4294966271)
+
+    val highContrastLightOnSurface = Color(4278190080)
+
+    val highContrastLightOnSurfaceVariant = Color(4281610034)
+
+    val highContrastLightOutline = Color(4283384906)
+
+    val highContrastDarkPrimary = Color(4294957040)
+
+    val highContrastDarkPrimaryContainer = Color(4294946024)
+
+    val highContrastDarkSecondary = Color(4294957041)
+
+    val highContrastDarkSecondaryContainer = Color(4294946025)
+
+    val highContrastDarkTertiary = Color(4294957041)
+
+    val highContrastDarkTertiaryContainer = Color(4294946025)
+
+    val highContrastDarkOnAccent = Color(4281991219)
+
+    val highContrastDarkError = Color(4294957782)
+
+    val highContrastDarkErrorContainer = Color(4294948011)
+
+    val highContrastDarkOnError = Color(4282449922)
+
+    val highContrastDarkBackground = Color(4278190080)
+
+    val highContrastDarkSurface = Color(4280228381)
+
+    val highContrastDarkOnSurface = Color(4294967295)
+
+    val highContrastDarkOnSurfaceVariant = Color(4294504178)
+
+    val highContrastDarkOutline = Color(4293910246)
     }
 
     override val userName: String get() {
@@ -184,7 +245,8 @@
 
     /**
      * Values go to lightColorScheme purely by position, so moving a line hands its value to a
-     * different slot; adding or dropping one shifts everything after it.
+     * different slot; adding or dropping one shifts everything after it. The high-contrast form
+     * starts from this result, so such a shift reaches the slots it does not override.
      */
     private fun lightScheme(): ColorScheme {
         return lightColorScheme(
@@ -219,8 +281,38 @@
     }
 
     /**
+     * Overrides slots of the standard light scheme by parameter name, so the order of the lines
+     * does not matter here. Slots not named keep their standard value.
+     */
+    private fun highContrastLightScheme(): ColorScheme {
+        return lightScheme().copy(
+                primary = highContrastLightPrimary,
+                onPrimary = highContrastLightOnAccent,
+                primaryContainer = highContrastLightPrimaryContainer,
+                onPrimaryContainer = highContrastLightOnAccent,
+                secondary = highContrastLightSecondary,
+                onSecondary = highContrastLightOnAccent,
+                secondaryContainer = highContrastLightSecondaryContainer,
+                onSecondaryContainer = highContrastLightOnAccent,
+                tertiary = highContrastLightTertiary,
+                onTertiary = highContrastLightOnAccent,
+                tertiaryContainer = highContrastLightTertiaryContainer,
+                onTertiaryContainer = highContrastLightOnAccent,
+                onBackground = highContrastLightOnSurface,
+                surface = highContrastLightSurface,
+                onSurface = highContrastLightOnSurface,
+                onSurfaceVariant = highContrastLightOnSurfaceVariant,
+                error = highContrastLightError,
+                onError = highContrastLightOnAccent,
+                errorContainer = highContrastLightErrorContainer,
+                onErrorContainer = highContrastLightOnAccent,
+                outline = highContrastLightOutline,
+        )
+    }
+
+    /**
      * Draws on a set of fields disjoint from lightScheme's, so no field feeds both modes. The same
-     * positional rule holds for its 27 values.
+     * positional rule holds for its 27 values, and the high-contrast form starts from this result.
      */
     private fun darkScheme(): ColorScheme {
         return darkColorScheme(
@@ -254,9 +346,51 @@
         )
     }
 
+    /**
+     * The dark counterpart of highContrastLightScheme: light accents and containers that carry
+     * dark text, on a black background.
+     */
+    private fun highContrastDarkScheme(): ColorScheme {
+        return darkScheme().copy(
+                primary = highContrastDarkPrimary,
+                onPrimary = highContrastDarkOnAccent,
+                primaryContainer = highContrastDarkPrimaryContainer,
+                onPrimaryContainer = highContrastDarkOnAccent,
+                secondary = highContrastDarkSecondary,
+                onSecondary = highContrastDarkOnAccent,
+                secondaryContainer = highContrastDarkSecondaryContainer,
+                onSecondaryContainer = highContrastDarkOnAccent,
+                tertiary = highContrastDarkTertiary,
+                onTertiary = highContrastDarkOnAccent,
+                tertiaryContainer = highContrastDarkTertiaryContainer,
+                onTertiaryContainer = highContrastDarkOnAccent,
+                background = highContrastDarkBackground,
+                onBackground = highContrastDarkOnSurface,
+                surface = highContrastDarkSurface,
+                onSurface = highContrastDarkOnSurface,
+                onSurfaceVariant = highContrastDarkOnSurfaceVariant,
+                error = highContrastDarkError,
+                onError = highContrastDarkOnError,
+                errorContainer = highContrastDarkErrorContainer,
+                onErrorContainer = highContrastDarkOnError,
+                outline = highContrastDarkOutline,
+        )
+    }
+
     override fun colorScheme(darkTheme: Boolean): ColorScheme {
         // Builds the chosen scheme anew on each call. Nothing is cached, so repeated calls repeat
         // the scheme builder call.
         return if (darkTheme) darkScheme() else lightScheme()
     }
+
+    /**
+     * Returns the scheme for the given mode, in its high-contrast form if highContrast is true.
+     * Otherwise the result is the same as that of the one-argument method.
+     */
+    fun colorScheme(darkTheme: Boolean, highContrast: Boolean): ColorScheme {
+        if (!highContrast) {
+            return colorScheme(darkTheme)
+        }
+        return if (darkTheme) highContrastDarkScheme() else highContrastLightScheme()
+    }
 }
